When the shared instance ID store cannot be built, the caller of `InstanceIdCallable` gets whatever runtime exception came up from below. Nothing says that the store was being set up, which preferences file was involved, or whether opening the file or building the queue from it went wrong. That makes a failed topic subscriber hard to diagnose. Such a failure should surface as an `IllegalStateException` whose message states the step that failed and the preferences file, with the original exception kept as its cause. A later call must still be able to try again, and successful calls must behave as they do today.

When no live store is found, `call()` does two things that can fail. It asks the context for a preferences file, and it hands that file and the executor to `PreferencesQueue.create`. Neither is guarded, so a runtime exception from either one leaves `call()` exactly as it was thrown. As this is a `Callable`, it probably runs on an executor, and whoever handles the failure then sees only the exception, far from the place where the store was being set up.

The two steps fail for different reasons. Opening preferences can fail because of the state of the device: on recent Android versions, credential-protected storage refuses access until the user has unlocked the device after a boot. Building the queue more likely fails because of what the file contains, or because of the executor. The first cure is to wait and retry, the second is to look at the stored data, so a single message for both would throw away the most useful fact. I want each step to report itself.

I settle on `IllegalStateException` with the original as its cause. `call()` declares no checked exception, and adding one would break any code that calls it directly on this class, so an unchecked type is the compatible choice. It is also what the platform itself throws for locked storage, so a handler that catches that type for that case keeps working. The cost is that other runtime types, such as a `ClassCastException`, now arrive wrapped; a handler that matches on them or on the old message text has to look at the cause. Whether any such handler exists still has to be checked.

Take a device that has booted but not been unlocked. Under the present lines the caller gets the platform's `IllegalStateException` about credential-encrypted storage, with no mention of the store. Under the new lines it gets an `IllegalStateException` that begins "Could not open preferences file", goes on with the file name and ends "for the instance ID store", and the platform's exception is its cause. Now suppose the file holds an integer where the queue expects a string, and `PreferencesQueue.create` throws a `ClassCastException`. Today that bare exception comes out. Afterwards the message begins "Could not load the queue from preferences file", with the `ClassCastException` as cause.

Two try blocks inside `call()` would also do, but they would sit within two nested locks and an `if`, and the short path that finds or publishes the store would be hard to follow. I prefer two small private methods, `openPreferences` and `createStore`, one per step, each with its own catch. The file name is then needed in three places, so it becomes a private constant with the same value; the stored data stays where it is.

The order of work matters for retries. Today `InstanceIdStore.instanceRef` is assigned only after the queue is in place, so a failure never publishes a half-built store. I keep that: `createStore` either returns a store with its queue set or throws, and the assignment to `instanceRef` still follows it. The next call therefore finds no live store and starts over. The queue is also still assigned under the store's own lock, and both methods run while the class lock is held, so two callers still cannot each build a store.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a fault of this store and should pass through untouched. I also do not fall back to a store without a queue: it would be shared across the process and fail later in a more confusing place. The file's header comment should state the failure behaviour, since it is the only description of what `call()` promises.

A test should use a context whose `getSharedPreferences` throws, and check the exception type, that the message contains the file name, and that the cause is the same instance. It should then let the context succeed and check that a second call returns a subscriber. A separate case should make the queue step fail and check for the other message, so that the two steps cannot be confused. `instanceRef` is static, so each test has to clear it first.

@@ -3,6 +3,10 @@
  * InstanceIdStore shared across the process. The store is held through a weak reference. It is
  * recreated, with a fresh preferences-backed queue, whenever that reference is absent or has been
  * cleared.
+ *
+ * If the store cannot be built, call() throws an IllegalStateException that names the failed step
+ * and the preferences file, with the original exception as its cause. No store is shared in that
+ * case, so a later call tries again.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging firebaseMessaging;
@@ -51,18 +57,37 @@
                 store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE; the queue is backed by this preferences file and
-                // the given executor.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new InstanceIdStore();
-                // The queue is assigned under the store's own lock, so threads that later read it
-                // under that lock see the assigned value.
-                synchronized (store) {
-                    store.queue = PreferencesQueue.create(sharedPreferences, this.executor);
-                }
+                // Either step throws on failure, so only a complete store is ever shared.
+                store = createStore(openPreferences());
                 InstanceIdStore.instanceRef = new WeakReference<>(store);
             }
         }
         return new TopicSubscriber(this.firebaseMessaging, this.topicStore, store, this.rpc, this.context, this.executor);
     }
+
+    private SharedPreferences openPreferences() {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open preferences file " + PREFERENCES_NAME + " for the instance ID store", e);
+        }
+    }
+
+    // The queue is backed by the given preferences file and this callable's executor.
+    private InstanceIdStore createStore(SharedPreferences sharedPreferences) {
+        InstanceIdStore store = new InstanceIdStore();
+        // The queue is assigned under the store's own lock, so threads that later read it under
+        // that lock see the assigned value.
+        synchronized (store) {
+            try {
+                store.queue = PreferencesQueue.create(sharedPreferences, this.executor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not load the queue from preferences file " + PREFERENCES_NAME, e);
+            }
+        }
+        return store;
+    }
 }
